The device identifier helper only ever reads the hardware address of the interface called eth0. Boxes that connect over Wi-Fi, or that name their wired port differently, have no eth0. On those, the helper quietly falls back to a fixed placeholder, so every such device reports the same identifier.

Callers need to be able to ask for the address of an interface they name, and to find out which interface names the system has. The existing no-argument call must keep returning exactly what it returns today, because existing code depends on it.

Today `getMac()` has the interface name built into it in two places. The sysfs path is the literal `/sys/class/net/eth0/address`. The fallback `getEthnetMac()` compares each `NetworkInterface` name against the literal `"eth0"` with `equalsIgnoreCase`. If neither finds anything, `getEthnetMac()` returns `"02:00:00:00:00:00"`. `getMac()` then strips the colons and upper-cases the result.

Take a device whose only network port is `wlan0`. The sysfs file for eth0 does not exist. The interface loop never matches. The result is `"020000000000"`, and every device of that kind gets that same value. No caller can avoid this, because no entry point accepts another name. That is the gap I want to close.

The obvious change would be to make the no-argument `getMac()` try `wlan0` after `eth0`. I don't want to do that. It changes the value existing callers receive on devices without eth0, and an identifier that suddenly changes is worse than one that stays a placeholder. A guessed list of names also bakes in a new assumption about which interface matters.

So I prefer a new overload, `getMac(String interfaceName)`, that does exactly what `getMac()` does today but for the given name. `getMac()` becomes a one-line delegation with `"eth0"`. The return for existing callers is then identical by construction: same path, same read, same fallback, same formatting.

The default name becomes a private constant, `DEFAULT_INTERFACE`, so the delegation and the blank-name handling agree on one value. It stays private because nothing outside needs it, and I don't want to widen the class's public surface beyond the feature itself.

Inside the new overload, the path is built as `/sys/class/net/` plus the name plus `/address`. The name is passed on to `getEthnetMac`, which takes the name as a parameter and compares against it instead of the literal.

I keep `equalsIgnoreCase` in that comparison rather than switching to exact equality. The eth0 path relies on it today, and changing it could in principle change what `getMac()` finds. This means the two lookups differ slightly: sysfs paths are case-sensitive on Linux, while the interface comparison is not. So `getMac("WLAN0")` misses the file but can still match in the second step and return the upper-case colon form. That is acceptable, and I say so in the Javadoc.

A null or blank name falls back to the default. Without that, a null name would produce the path `/sys/class/net/null/address`, and an empty one would produce `/sys/class/net//address`. Neither file would normally exist, so the lookup would skip the read and fall through to a loop that can never match. Treating blank input as "the usual interface" is the more useful reading.

I trim the name before using it, so `" wlan0 "` behaves like `"wlan0"`. This matches how the method already trims the address text it reads.

Picking a name is easier if a caller can see what exists. So I also add `getInterfaceNames()`, which returns the names from `NetworkInterface.getNetworkInterfaces()` in the order the system gives them. It uses `Collections.list` the same way `getEthnetMac` does, so the behaviour on failure matches. Depending on the runtime, `getNetworkInterfaces()` can return null. In that case `Collections.list` throws inside the try block, and the helper returns whatever it had collected, which is an empty list. An exception from the lookup is handled the same way: the stack trace is printed and the list collected so far is returned. This needs `java.util.ArrayList`, so I add that import.

Several comments become inaccurate and need updating. The header comment says the class reads "the eth0 hardware address". The comment on the fallback names `getEthnetMac` but should also mention the interface. The Javadoc on `getEthnetMac` says "no eth0" where it should now say that no interface carries the given name. The note that the fallback can return an empty string is still true and stays. So does the `"02:00:00:00:00:00"` constant, and so does the `"00:00:00:00:00:00"` last resort in `getMac`.

Worked examples. Suppose `/sys/class/net/wlan0/address` contains `"aa:bb:cc:dd:ee:ff\n"`. Then `getMac("wlan0")` reads 17 bytes, trims to `"aa:bb:cc:dd:ee:ff"` and returns `"AABBCCDDEEFF"`. The same device with `getMac()` still returns `"020000000000"`, as before. On a device that has eth0 with `"12:34:56:78:9a:bc"`, `getMac()`, `getMac(null)` and `getMac("")` all return `"123456789ABC"`. The loopback interface is a quirk worth knowing. Its sysfs file usually holds all zeros, so `getMac("lo")` returns `"000000000000"`; that is correct for the interface, just not useful as an identifier.

A name that matches nothing in either lookup, such as `"eth9"`, gives `"020000000000"`, just like the eth0-less case today. A caller that needs to tell "not found" from a real address can first check the name against `getInterfaceNames()`. I don't add a separate sentinel, because that would mean two different "no address" conventions in one method.

Tests should pin down a few things. `getMac()` and `getMac("eth0")` must return the same string. Null, empty and whitespace-only names must behave like `"eth0"`. An unknown name must yield `"020000000000"`. `getInterfaceNames()` must never return null and, on a normal host, should contain `"lo"`. Existing callers, which only use the date, time zone, language, sort and `datePlus` helpers, are untouched, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for array lookup, reading the eth0 hardware address, locale language,
- * local date and time zone strings, date arithmetic, and sorting matches by kickoff. getMac tries
- * the sysfs file first, then the NetworkInterface API, then a fixed fallback, and returns the
- * result without colons in upper case.
+ * Stateless static helpers for array lookup, reading a network interface's hardware address
+ * (eth0 unless another name is given), listing interface names, locale language, local date and
+ * time zone strings, date arithmetic, and sorting matches by kickoff. getMac tries the sysfs file
+ * first, then the NetworkInterface API, then a fixed fallback, and returns the result without
+ * colons in upper case.
  */
 package com.zaltatro.efile.match.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    /** Interface read by getMac() and used when getMac is given a null or blank name. */
+    private static final String DEFAULT_INTERFACE = "eth0";
 
     /**
      * Returns 0 both when name is at index 0 and when it is absent, so callers cannot tell the two
@@ -33,10 +38,28 @@
         return 0;
     }
 
+    /**
+     * Returns the eth0 hardware address, exactly as getMac(String) does for "eth0".
+     */
     public static String getMac() {
+        return getMac(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the hardware address of the named interface, without colons and in upper case.
+     * A null or blank name means eth0, and surrounding spaces are ignored. The sysfs lookup is
+     * case-sensitive while the NetworkInterface lookup is not. When no interface carries the name,
+     * the fixed fallback "020000000000" is returned, as for a device without eth0 today.
+     */
+    public static String getMac(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if ("".equals(name)) {
+            name = DEFAULT_INTERFACE;
+        }
+
         String macAddress = null;
 
-        File file = new File("/sys/class/net/eth0/address");
+        File file = new File("/sys/class/net/" + name + "/address");
 
         if (file.exists()) {
             try {
@@ -54,9 +77,9 @@
         }
 
         if (macAddress == null || "".equals(macAddress)) {
-            // Falls back only when the file gave nothing. If getEthnetMac returns an empty string,
-            // that empty string is what getMac returns.
-            macAddress = getEthnetMac();
+            // Falls back only when the file gave nothing. If getEthnetMac returns an empty string
+            // for this interface, that empty string is what getMac returns.
+            macAddress = getEthnetMac(name);
         }
 
         if (macAddress == null)
@@ -66,15 +89,34 @@
     }
 
     /**
-     * Returns an empty string when eth0 has no hardware address, and a fixed constant when there
-     * is no eth0 or the lookup throws.
+     * Lists the names of the network interfaces the system reports, in the order it reports them,
+     * so a caller can choose one for getMac(String). Never returns null: when nothing is reported
+     * or the lookup throws, the names gathered so far, possibly none, are returned.
      */
-    private static String getEthnetMac() {
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<>();
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (nif.getName().equalsIgnoreCase("eth0")) {
+                names.add(nif.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns an empty string when the named interface has no hardware address, and a fixed
+     * constant when no interface carries that name (compared ignoring case) or the lookup throws.
+     */
+    private static String getEthnetMac(String interfaceName) {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface
+                    .getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
 
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
